The list cannot be pulled up to load the next page, although the footer set-up says that both pulling up and tapping should start a load. When the last row is showing and the finger moves up, the move handling reaches an empty branch, so the footer never stretches. The release check that compares the footer margin against the load threshold therefore never passes. I want an opt-in option that lets the user drag the footer up past the last row and release it to load the next page, with the footer settling back afterwards. Lists that don't opt in must behave exactly as today.

Today the ACTION_MOVE case in onTouchEvent has two branches. The first grows or shrinks the header while row 0 is visible. The second is meant for the footer: it runs when the last visible position equals mTotalItemCount - 1 and either the footer margin is positive or the finger moves up. Its body is an empty if on STATE_FINISHED, so nothing changes the footer's bottom margin during a drag. On release, the branch for the last row starts a load only when mFooterView.getBottomMargin() is greater than PULL_LOAD_MORE_DELTA (50). Because the drag never sets that margin, the pull-up path in this class never fires. The footer's own code probably does not set it either. In practice only the footer click and supportAutoLoad lead to startLoadMore(MORE_NEXT_PAGE).

I want to finish this as an option, not a default. Existing screens have never seen the list bounce past its last row. Turning the behaviour on for everyone would change every list that already relies on tapping the footer or on auto-load. So I add a boolean field next to supportAutoLoad and supportAutoLoadPre, with a public setter named supportPullUpLoad(boolean) in the same style as the other support setters. Java accepts the field and the method sharing that name, as supportAutoLoad already shows. When the option is switched off while the footer is stretched, the setter calls resetFooterHeight so the margin does not stay behind.

Whether a pull-up may start depends on several conditions, and both the move and the release checks need the same answer, so I put them in one small helper. It requires the option to be on and mEnablePullLoad to be true. It requires mIsFooterReady, because pulling a footer that notifyLoadMore never attached would stretch an invisible view. It also requires mPullLoading to be false, because a MORE_PREVIOUS_PAGE load sets that flag without putting the footer into STATE_LOADING, and the early return at the top of onTouchEvent does not catch that case. Finally, the footer must not be in STATE_FINISHED or STATE_FOOT_HIT_REFERSH. The first is the state the old empty branch already excluded. The second is the state where stopLoadMore(state) deliberately disables the footer.

The resizing itself goes into a helper beside resetFooterHeight. It adds a delta to the current bottom margin and clamps the result at 0, so pushing back down cannot give the footer a negative margin. The move handler passes -deltaY / OFFSET_RADIO. An upward move has a negative deltaY, so the footer grows by the same damped amount the header uses for downward moves. I keep the (int) cast that updateHeaderHeight uses, so both ends respond alike. This means a single 1 px move event rounds to no change, the same as for the header.

Branch order matters. If the footer margin is already above 0, the footer has to follow the finger in both directions until it is back at 0. Otherwise, in a short list where every row fits and row 0 is visible, a downward move would fall into the header branch and open the header while the footer is still stretched. So the move handling first checks for a positive footer margin, then the existing header branch, and last a new pull-up start that needs the helper's permission, the last row visible and deltaY < 0. The header branch's condition and body stay as they are.

The release path has the same short-list problem in the other direction. The default case currently checks getFirstVisiblePosition() == 0 before the last-row branch. A list whose rows all fit would therefore go to the header reset, which returns at once when the header height is 0, and the footer would keep its margin. I move the footer handling to the front. If the margin is positive, a load starts when the helper allows it and the margin exceeds PULL_LOAD_MORE_DELTA, and resetFooterHeight runs either way. After that come the unchanged header branches. The old trailing last-row branch then has nothing left to do, because with a margin of 0 or less its threshold test cannot pass and resetFooterHeight would do nothing. I drop it rather than leave dead logic.

Two examples. With the option on, a footer attached and the last row visible, the finger travels 130 px up in 13 px steps. Each step gives -(-13) / 1.3 = 10, so the margin reaches 100. On release, 100 > 50, so startLoadMore(MORE_NEXT_PAGE) sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore(0), and the margin animates from 100 to 0 over SCROLL_DURATION. Under the present lines the same gesture leaves the margin at 0 and nothing loads. A shorter pull of 52 px in 13 px steps gives a margin of 40. That is not above 50, so no load starts and the footer just settles back. With the option off, both gestures behave exactly as now, because the start branch never opens and the margin stays at 0.

computeScroll already writes the Scroller's current Y into the footer margin when mScrollBack is SCROLLBACK_FOOTER, so the settle animation needs no new code. While the footer is loading, the early return at the top of onTouchEvent still skips all pull handling. The mScrollBack selector and the shared Scroller are untouched.

A header animation and a footer drag could overlap only if the header were still scrolling back when a pull-up starts. resetFooterHeight would then take over the shared Scroller. That is the same sharing the class already accepts between its two reset paths, so I leave it alone.

A test should cover several cases: a pull past the threshold loads exactly once, a pull under it does not load, and the margin never goes below 0 when the finger reverses. It should check that a short list releases a stretched footer even though row 0 is visible. It should confirm that STATE_FINISHED, STATE_FOOT_HIT_REFERSH, a detached footer and a running previous-page load all block the pull. Finally, with the option off, the margin must stay at 0.

@@ -91,6 +91,10 @@
     private boolean mIsFooterReady = false;
     private boolean supportAutoLoad = false;
     private boolean supportAutoLoadPre = false;
+    /**
+     * When true, dragging the footer up past the last row and releasing it starts MORE_NEXT_PAGE.
+     */
+    private boolean supportPullUpLoad = false;
     private boolean showHeadRefersh = false;
     private boolean supportFootHitRefersh = false;
     private boolean enableInterceptTouch = false;
@@ -250,6 +254,17 @@
      */
     public void supportFootHitRefersh(boolean autoLoad) {
         supportFootHitRefersh = autoLoad;
+    }
+
+    /**
+     * When true, the footer can be pulled up past the last row; releasing it with a bottom margin
+     * above PULL_LOAD_MORE_DELTA loads the next page. Turning it off settles a stretched footer.
+     */
+    public void supportPullUpLoad(boolean pullUpLoad) {
+        supportPullUpLoad = pullUpLoad;
+        if (!supportPullUpLoad) {
+            resetFooterHeight();
+        }
     }
 
     public void showHeadRefersh() {
@@ -508,6 +523,27 @@
     }
 
     /**
+     * Adds delta to the footer bottom margin, never going below 0; 30 added to 40 gives 70.
+     */
+    protected void updateFooterHeight(float delta) {
+        int bottomMargin = (int) delta + mFooterView.getBottomMargin();
+        if (bottomMargin < 0) {
+            bottomMargin = 0;
+        }
+        mFooterView.setBottomMargin(bottomMargin);
+    }
+
+    /**
+     * True when a pull-up may stretch the footer and start a load: the option is on, loading is
+     * enabled and idle, the footer is attached, and it is neither finished nor disabled.
+     */
+    private boolean canPullUpFooter() {
+        return supportPullUpLoad && mEnablePullLoad && mIsFooterReady && !mPullLoading
+                && mFooterView.getState() != ListViewExtraFooter.STATE_FINISHED
+                && mFooterView.getState() != ListViewExtraFooter.STATE_FOOT_HIT_REFERSH;
+    }
+
+    /**
      * MORE_NEXT_PAGE also shows the loading footer. MORE_PREVIOUS_PAGE only sets the flag and
      * notifies the listener.
      */
@@ -638,17 +674,20 @@
                 // Positive when the finger moves down the screen.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header follows the finger while row 0 is visible and either the header is
-                // already open or the finger moves down; moving up then shrinks an open header.
-                if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                // A footer that is already pulled up follows the finger both ways until it is back
+                // at 0, so a short list does not open the header while the footer is stretched.
+                if (mFooterView.getBottomMargin() > 0) {
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    // The header follows the finger while row 0 is visible and either the header is
+                    // already open or the finger moves down; moving up then shrinks an open header.
+                } else if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     isMoveToRefreshing = true;
                     // the first item is showing, header has shown or pull down.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     invokeOnScrolling();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
-                    if (mFooterView.getState() != ListViewExtraFooter.STATE_FINISHED) {
-                    }
+                } else if (canPullUpFooter() && getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0) {
+                    // last item showing and the finger moves up: start stretching the footer.
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             // Up, cancel and any other action end the gesture and decide between refresh, collapse
@@ -656,7 +695,15 @@
             default:
                 isMoveToRefreshing = false;
                 mLastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
+                if (mFooterView.getBottomMargin() > 0) {
+                    // A pulled-up footer is settled first, wherever the list stands, so a short
+                    // list with row 0 visible does not keep its margin after release.
+                    if (canPullUpFooter() && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                        startLoadMore(MORE_NEXT_PAGE);
+                    }
+                    // The footer margin animates back whether or not a load started.
+                    resetFooterHeight();
+                } else if (getFirstVisiblePosition() == 0) {
                     // Releasing with the header taller than its content starts a refresh; any
                     // smaller pull collapses it.
                     if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
@@ -672,13 +719,6 @@
                     } else {
                         resetHeaderHeightToUnVsible();
                     }
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // invoke load more.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore(MORE_NEXT_PAGE);
-                    }
-                    // The footer margin animates back whether or not a load started.
-                    resetFooterHeight();
                 }
                 break;
         }
